The launcher audio manager preloads three sounds (navigation select, back navigation and system error), but only the back navigation sound can actually be played. Screens that want click feedback on selection, or an audible cue when something fails, have no way to request it. Both preloaded sounds should be playable the same way the back sound is: low fixed volume, respecting the system sound-effects setting.

The constructor builds the SoundPoolSystemPlayer with three resource ids: `SoundIdUtils.getNavSelectSoundId()`, `getBackNavSoundId()` and `getSystemErrorId()`. The only public playback entry point is `playBackNavigationSound`. That method checks `isSystemSoundEnabled()`, clamps a fixed 50 into the handler's [0,1000] range and posts `MSG_PLAY_SOUNDPOOL_EFFECT` with the resource id and volume. The select and error sounds are therefore loaded into the pool and never used. A caller wanting them would have to build messages against `mHandler` and the handler's message constants itself. It is already known that `ActivityBase` reaches into `mHandler` directly for cleanup, but copying that for playback would spread the volume clamping and the settings check across the codebase.

I will pull the body of `playBackNavigationSound` into a private helper that takes a resource id and a requested volume. The helper keeps the settings check and the clamp exactly as they are. `playBackNavigationSound` then becomes a one-line call to it, and two new public methods do the same for the navigation select and system error sounds. I considered a single public method taking a resource id, but that lets callers pass resources the pool never preloaded. The handler would then call `loadSoundResource` for an arbitrary id and retry until the attempt limit. Named methods restrict playback to the three sounds the pool actually holds.

The literal 50 becomes a named constant shared by all three methods, so the sounds stay at a consistent, quiet level. The constant sits next to the other fields, and its comment carries the 50 / 1000 = 0.05 explanation that currently lives inline. The method javadocs keep stating the fixed low volume. The clamp stays in the helper even though the constant is already in range, so any later change to the volume cannot push a value outside [0,1000] into `arg2`.

Behaviour of the existing method does not change. With sound effects enabled, `playBackNavigationSound` still obtains a message with what = 1, arg1 = the back nav id and arg2 = 50. The handler plays that at volume 0.05. With the setting explicitly 0, nothing is posted, both before and after. The existing caller that uses `playBackNavigationSound` keeps compiling unchanged. A new call to `playSystemErrorSound` with effects enabled posts what = 1, arg1 = `getSystemErrorId()` and arg2 = 50. Since that id is in the pool's preload list, it normally plays without going through the retry path.

A test should check three things. Each of the three public methods posts exactly one message carrying its own resource id and a volume of 50. None of them posts anything when `SOUND_EFFECTS_ENABLED` is 0. The back navigation message is identical to what was produced before. The handler, the cleanup message and the constructor's stream-volume setup are untouched.

@@ -28,6 +28,10 @@
 
 	private final HandlerThread mHandlerThread = new HandlerThread("sound");
 
+	// Volume for launcher sound effects in the handler's [0,1000] range; 50 plays at
+	// 50 / 1000 = 0.05 SoundPool volume.
+	private static final int EFFECT_VOLUME = 50;
+
 	public LauncherAudioManager(final Context context) {
 		mContext = context;
 
@@ -66,11 +70,27 @@
 	 * Plays a back navigation sound at a low fixed volume (50 of [0,1000]) if system sound effects are enabled.
 	 */
 	public final void playBackNavigationSound() {
-		final int soundId = SoundIdUtils.getBackNavSoundId();
+		playSoundEffect(SoundIdUtils.getBackNavSoundId(), EFFECT_VOLUME);
+	}
+
+	/**
+	 * Plays a navigation select sound at a low fixed volume (50 of [0,1000]) if system sound effects are enabled.
+	 */
+	public final void playNavSelectSound() {
+		playSoundEffect(SoundIdUtils.getNavSelectSoundId(), EFFECT_VOLUME);
+	}
+
+	/**
+	 * Plays a system error sound at a low fixed volume (50 of [0,1000]) if system sound effects are enabled.
+	 */
+	public final void playSystemErrorSound() {
+		playSoundEffect(SoundIdUtils.getSystemErrorId(), EFFECT_VOLUME);
+	}
+
+	private void playSoundEffect(final int soundId, final int requestedVolume) {
 		if (isSystemSoundEnabled()) {
-			// Clamped to the handler's [0,1000] range; 50 plays at 50 / 1000 = 0.05 SoundPool
-			// volume.
-			int volume = Math.max(0, Math.min(1000, 50));
+			// Clamped to the handler's [0,1000] range.
+			int volume = Math.max(0, Math.min(1000, requestedVolume));
 			Message msg = mHandler.obtainMessage(SoundEffectHandler.MSG_PLAY_SOUNDPOOL_EFFECT, soundId, volume);
 			mHandler.sendMessage(msg);
 		}
